Loading the alarm screen's state can send commands back to the device. The switch listeners are attached after the first state reply, but the state is requested again on every resume. So when the user returns from the tone picker and the voice or light setting has changed on the device meanwhile, filling the switch fires the listener. That writes the value the device just reported straight back to it. Filling either switch from any device reply should only update the screen, while user taps still send exactly one setting command.

Today the state reply handler in mqttMessageArrived fills the switches in a fixed order. For voice it calls setChecked on deviceAlarmAudibleVisualVoiceSwitchCb, updates visibility, sets the time text and then attaches `this` as the checked-change listener. The light switch follows the same steps, but updates visibility before setChecked. The comment above the voice block says loading the state does not send a command because the checked state is set before the listener is attached. That holds only on the first load. The listener is never detached after a successful state reply. onResume sends humanVLInfoGet or otherAlarmGet every time the screen comes back, so on the second and later loads setChecked runs with the listener already in place.

Take type_mode 99. The first 525 reply has voice_switch 1, so the switch is checked and gets its listener. The user opens the tone picker and comes back, and by then the device reports voice_switch 0. setChecked(false) changes the state, so onCheckedChanged(voice switch, false) runs. It detaches the listener and sends HvoiceAlarm with 0. The device receives a write nobody asked for, and the HvoiceAlarm reply then reattaches the listener. For another mode, for example type 2, the same path sends OvoiceAlarm with a request carrying type 2 and enable 0. If the reported value equals what is already shown, setChecked does nothing and no command is sent. That is why the problem appears only when the device state actually differs.

The setting-reply branches for HvoiceAlarm/OvoiceAlarm and HlightAlarm/OlightAlarm have the same weakness. They call setChecked and only then reattach the listener. When the reply follows a tap here, the listener was already removed in onCheckedChanged, so nothing fires. But the base class probably delivers every message for this device. A switch reply that this screen did not cause, arriving while the listener is attached, would echo the value back in the same way.

The fix I want is a single rule: whenever the screen puts a device value into a switch, it detaches the listener, sets the checked state, updates the dependent rows and reattaches the listener. I will put this in two small private helpers, applyVoiceSwitch and applyLightSwitch, placed next to voiceSwitchStatus and lightSwitchStatus. The state block calls them and then sets the time text. Each switch-reply branch calls the matching helper instead of repeating setChecked, visibility and reattachment.

I considered a boolean "filling" flag checked at the top of onCheckedChanged. But onCheckedChanged already detaches the listener to block re-entry, and the file consistently controls sending by attaching and detaching the listener. Detaching around setChecked follows that existing pattern. It also keeps onCheckedChanged free of state that must be reset on every path, including the early returns after a failed parse.

Ordering and coverage stay as they were. A failed parse still returns before the helpers run, so switches that never had a listener still get none. The helpers attach the listener after the first successful state reply just as the old lines did, so startCreatedView still leaves the switches inert until then. The voice block used to set the checked state before visibility and the light block did it the other way round. Both now set the state and then the visibility, which changes nothing visible. Time text is still formatted with formatTime after the switch is filled. The HvoiceType and time-reply branches do not touch the switches and are unchanged.

I am updating comments that become false. The comment about setChecked preceding the listener is replaced with one explaining the detach. The remark about visibility order goes, since both blocks now share one path. The reattach comments in the reply branches move into the helpers' documentation. The file-header claim that filling the switches never sends a command back now holds for every load.

A test should open the screen with type 99, deliver a 525 reply with voice_switch 1, then resume and deliver one with voice_switch 0. It should assert that no HvoiceAlarm command is sent, that the switch ends unchecked with the tone and voice-time rows gone, and that a user tap afterwards still sends exactly one HvoiceAlarm. The same check for a non-99 type with OlightAlarm covers the light helper and the request path.

@@ -410,36 +410,26 @@
                 }
             }
 
-            // The checked state is set before the listener is attached, so loading the state does
-            // not send a command.
-            myViewBinding.deviceAlarmAudibleVisualVoiceSwitchCb.setChecked(voice_switch_status);
-            voiceSwitchStatus(voice_switch_status);
+            // The switches are filled with their listener detached, so loading the state never
+            // sends a command, also on a later resume when the listener is already attached.
+            // Each switch is made interactive once it is filled, after the first successful
+            // state reply, or after a setting reply.
+            applyVoiceSwitch(voice_switch_status);
             myViewBinding.deviceAlarmAudibleVisualVoiceTimeTxt.setText(formatTime(voice_time));
-            // The voice switch is made interactive only at this point, after the first successful
-            // state reply, or after a voice setting reply.
-            myViewBinding.deviceAlarmAudibleVisualVoiceSwitchCb.setOnCheckedChangeListener(this);
-
-            // Unlike the voice block, visibility is applied before setChecked. No listener is
-            // attached yet, so the order has no effect on what is sent.
-            lightSwitchStatus(light_switch_status);
-            myViewBinding.deviceAlarmAudibleVisualLightSwitchCb.setChecked(light_switch_status);
+
+            applyLightSwitch(light_switch_status);
             myViewBinding.deviceAlarmAudibleVisualLightTimeTxt.setText(formatTime(light_time));
-            myViewBinding.deviceAlarmAudibleVisualLightSwitchCb.setOnCheckedChangeListener(this);
 
         }else if(dp_id == DpConstant.dpId_HvoiceAlarm || dp_id == DpConstant.dpId_OvoiceAlarm){
             if(dp_id == DpConstant.dpId_HvoiceAlarm){
                 // 人體
                 boolean isOpen = (Integer) mqttCommandInfoBean.getDpValue() == 1;
-                myViewBinding.deviceAlarmAudibleVisualVoiceSwitchCb.setChecked(isOpen);
-                voiceSwitchStatus(isOpen);
+                applyVoiceSwitch(isOpen);
             }else{
                 // 其他
                 boolean isOpen = ((String) mqttCommandInfoBean.getDpValue()).replace(" ","").contains("\"enable\":1");
-                myViewBinding.deviceAlarmAudibleVisualVoiceSwitchCb.setChecked(isOpen);
-                voiceSwitchStatus(isOpen);
-            }
-            // Re-attaches the listener removed in onCheckedChanged for the voice switch.
-            myViewBinding.deviceAlarmAudibleVisualVoiceSwitchCb.setOnCheckedChangeListener(this);
+                applyVoiceSwitch(isOpen);
+            }
         }else if(dp_id == DpConstant.dpId_HvoiceType){
             // 設定鈴聲
             voiceLightInfoBean.setVoice_type((String) mqttCommandInfoBean.getDpValue());
@@ -467,10 +457,7 @@
                 // Uses the same space-stripped "enable":1 text check as the voice switch.
                 isOpen = ((String) mqttCommandInfoBean.getDpValue()).replace(" ","").contains("\"enable\":1");
             }
-            lightSwitchStatus(isOpen);
-            myViewBinding.deviceAlarmAudibleVisualLightSwitchCb.setChecked(isOpen);
-            // Re-attaches the listener removed in onCheckedChanged for the light switch.
-            myViewBinding.deviceAlarmAudibleVisualLightSwitchCb.setOnCheckedChangeListener(this);
+            applyLightSwitch(isOpen);
         }else if(dp_id == DpConstant.dpId_HlightTime || dp_id == DpConstant.dpId_OlightTime){
             // 燈光時間
             String time;
@@ -506,6 +493,28 @@
     }
 
     /**
+     * Shows the device's voice state without sending it back. The listener is detached while the
+     * switch is set, so a change of its checked state here never reaches onCheckedChanged. It is
+     * attached again afterwards, which also re-attaches the listener removed in onCheckedChanged.
+     */
+    private void applyVoiceSwitch(boolean isOpen){
+        myViewBinding.deviceAlarmAudibleVisualVoiceSwitchCb.setOnCheckedChangeListener(null);
+        myViewBinding.deviceAlarmAudibleVisualVoiceSwitchCb.setChecked(isOpen);
+        voiceSwitchStatus(isOpen);
+        myViewBinding.deviceAlarmAudibleVisualVoiceSwitchCb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Same as applyVoiceSwitch, for the light switch and the light-time row.
+     */
+    private void applyLightSwitch(boolean isOpen){
+        myViewBinding.deviceAlarmAudibleVisualLightSwitchCb.setOnCheckedChangeListener(null);
+        myViewBinding.deviceAlarmAudibleVisualLightSwitchCb.setChecked(isOpen);
+        lightSwitchStatus(isOpen);
+        myViewBinding.deviceAlarmAudibleVisualLightSwitchCb.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * The light-time row is shown only while the light alarm is on.
      */
     private void lightSwitchStatus(boolean isOpen){
